When a phone call interrupts the music, the player goes silent without a word on screen, and after the call it starts again just as silently. A listener cannot tell whether the call stopped the music or something broke. Show a brief on-screen message in Chinese, like the wording already used here, when a call pauses playback and when playback resumes afterwards. The message should fit the situation: dialling out, incoming call, call in progress, call ended. If the call changes nothing, show nothing. The log text for a ringing phone also wrongly says "call OUT:"; make it say incoming call.

The receiver acts on the player in four situations: an outgoing call, an off-hook phone, a ringing phone and a return to idle. In the first three it checks that Utils.mMiniMusicView exists and is playing, sets isPlay, and calls pausePlayMusic. In the idle case it calls resumePlayMusic when isPlay is set. None of these places puts anything on screen. The only words it produces are log entries, which a listener never sees, and the outgoing branch does not produce even that.

One of those log entries is also wrong. The CALL_STATE_RINGING case writes "call OUT:", yet a ringing phone is an incoming call. The neighbouring cases write short Chinese labels such as "接听" and "挂断" that match their state, so I want "来电" here. It is a small correction, but it belongs with the rest, since the whole point is that what the app says about a call should be true.

For the on-screen part a Toast is the right size. A receiver has no view of its own to draw in, and the listener is probably looking at the dialler or the call screen rather than at the player. A notification would need an icon and an identifier, and would have to be cleared afterwards, which is a lot for a message that matters for a couple of seconds. A Toast needs only a Context, and onReceive already stores the one it is given in the context field. I take the application context from it, so that the message does not hang on the short-lived context a receiver is handed.

The notice has to be tied to the pause itself, not to the broadcast. If I showed it whenever the phone rang, someone with no music playing would be told that music was paused. So it belongs inside the isPlaying check, directly after pausePlayMusic. The three pausing places run the same check and the same two steps, and adding the message to each would mean keeping three copies in agreement. I put the check, the flag, the pause and the notice into one private method that takes the wording as its argument. The conditions and the order of the existing steps stay as they are.

The wording differs by situation. Dialling out gives "正在拨号，音乐已暂停", an incoming call gives "来电，音乐已暂停", and a call already under way gives "通话中，音乐已暂停". On resuming, the listener sees "通话结束，音乐继续播放". String resources would make translation easier, but the text here is already written as Chinese literals, and four short phrases can follow that habit until the app needs a second language.

Take a ringing phone with a player that is playing. Today the log says "call OUT:", isPlay becomes true, the music pauses, and the screen shows nothing. With the new behaviour the log says "来电", isPlay becomes true, the music pauses, and "来电，音乐已暂停" appears. When the phone goes idle, isPlay is true, so the music resumes as it does now and "通话结束，音乐继续播放" follows. Now take a ringing phone with a player that is already paused: both before and after, the flag is untouched and pausePlayMusic is not called, and the listener sees no message.

An answered call could seem likely to produce two pause messages, one on ringing and one on going off-hook. It should not, because the first pause leaves isPlaying false, provided the player reports its state promptly, and the off-hook case then does nothing. The same holds for dialling out followed by off-hook. If the outgoing broadcast never arrives, the off-hook case still pauses the music and shows its own wording, which remains accurate.

A call rejected at once may queue the pause message and the resume message one after the other. They appear in the right order and each is short, so I see no need to track and cancel an earlier Toast. If the system suppresses the app's toasts, pausing and resuming still work, because the message comes after the player has been told what to do. A missing player gives no message in any case, since every notice sits inside the existing null check.

A test should pin down that each pausing situation with a playing player shows its own text exactly once, that a paused or absent player shows none, and that idle shows the resume text only when isPlay was set. It should also confirm that ringing followed by off-hook gives a single pause message, with a fake player whose isPlaying turns false after pausePlayMusic.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brimetro.musicbee.utils.Utils;
 
@@ -22,6 +23,29 @@
      */
     private static boolean isPlay = false;
 
+    /**
+     * Pauses the player for a call, marks it for resuming and tells the listener why the music
+     * stopped. A player that is not playing is left alone and no notice is shown, so one call
+     * does not announce the same pause twice.
+     */
+    private void pauseForCall(String notice) {
+        if (Utils.mMiniMusicView != null) {
+            if (Utils.mMiniMusicView.isPlaying()) {
+                isPlay = true;
+                Utils.mMiniMusicView.pausePlayMusic();
+                showNotice(notice);
+            }
+        }
+    }
+
+    /**
+     * Shows a short on-screen message. The listener is usually looking at the call screen at
+     * this moment, not at the player.
+     */
+    private void showNotice(String notice) {
+        Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -29,12 +53,7 @@
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             // 外拨电话
             intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-            if (Utils.mMiniMusicView != null) {
-                if (Utils.mMiniMusicView.isPlaying()) {
-                    isPlay = true;
-                    Utils.mMiniMusicView.pausePlayMusic();
-                }
-            }
+            pauseForCall("正在拨号，音乐已暂停");
         } else if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
             // 来电
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,12 +64,7 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 接听
                     Log.i(TAG, "接听");
-                    if (Utils.mMiniMusicView != null) {
-                        if (Utils.mMiniMusicView.isPlaying()) {
-                            isPlay = true;
-                            Utils.mMiniMusicView.pausePlayMusic();
-                        }
-                    }
+                    pauseForCall("通话中，音乐已暂停");
 
                     break;
 
@@ -60,6 +74,7 @@
                     if (Utils.mMiniMusicView != null) {
                         if (isPlay) {
                             Utils.mMiniMusicView.resumePlayMusic();
+                            showNotice("通话结束，音乐继续播放");
                         }
                     }
                     // Cleared even when no player exists, so an old flag cannot trigger a resume
@@ -67,13 +82,8 @@
                     isPlay = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Log.i(TAG, "call OUT:");
-                    if (Utils.mMiniMusicView != null) {
-                        if (Utils.mMiniMusicView.isPlaying()) {
-                            isPlay = true;
-                            Utils.mMiniMusicView.pausePlayMusic();
-                        }
-                    }
+                    Log.i(TAG, "来电");
+                    pauseForCall("来电，音乐已暂停");
                     break;
             }
         }
